A custom property on a widget goes out with one widget request and is then forgotten, because the pending properties are emptied each time a request is built. A caller whose property describes the widget for its whole life, such as the page it sits on, has to add it again before every report, and a missed call leaves a gap in the data. Let callers set properties that go with every widget request until replaced or withdrawn, and see which are set. A one-time property of the same name should win for its own request. Existing usage must behave as it does today.

The widget keeps all custom properties in one map, props. When bldMsg runs, it writes app_run_id into that map, walks the entries into the request builder, and then calls props.clear(). The comment above the clear says as much: custom properties are sent only once. That suits a property describing a single report, but it leaves no way to say that something is true of the widget for as long as it exists.

Take a widget with addProp("page", "home"), assuming Key does not define that name, and build two requests. The first carries page=home together with app_run_id. The clear then empties the map, so the second carries app_run_id and no page at all. Nothing signals the loss; the second request is valid and simply says less. The only remedy today is for the caller to repeat the addProp call before each build.

The simplest idea would be to stop clearing props. I reject it, because it changes what every present caller gets: a property meant for one report would start to appear in all later ones. The emptying is documented behaviour, both in the class comment and beside the clear, so I treat it as a promise and add a second kind of property next to it.

So I add a second map, stickyProps, filled through addStickyProp. It has the same two forms as addProp, one taking a String and one taking a Key, so a caller who knows one knows the other. A null value becomes an empty string there too. bldMsg reads this map but never empties it, and that is the whole difference between the two kinds.

The String form of addProp has a naming rule: a name that Key already defines is stored with "ERR:" in front. The sticky form must follow the same rule, otherwise a reserved name would be marked in one place and slip through in the other. I move the choice of name into a small private method, propName, and let addProp use it as well. For addProp the result is the same as now: an undefined name is stored as given, a defined one gets the prefix, and the null handling is unchanged.

When both maps hold the same name, one must win. I let the one-time value win, since it is the more specific statement about the request being built. With addStickyProp("page", "home") in place, a first build sends page=home. After addProp("page", "detail"), the next build sends page=detail, and only that. The build after it sends page=home again, because the clear has removed the one-time value and the sticky one was never touched. The request never holds the same name twice.

The same precedence protects app_run_id. bldMsg puts it into props before the entries are read, so the widget's own run id beats any sticky property that happens to use that name. I need no special case for it, and whatever else has been put into props by that point wins for the same reason.

For the merge itself I considered copying the sticky entries into props just before the loop. That would be shorter, but props is only cleared once the loop has finished. If something threw in between, the copies would stay behind as if they were one-time values, and a later addStickyProp with a new value would lose to the stale copy on the next build. It would also make sticky values show up in the map that getProps hands out. I therefore build a separate map in mergedProps and let the loop walk that one, leaving props and stickyProps as they are.

The merged map is a LinkedHashMap made from props, with the missing sticky entries appended. That choice is about order. A plain HashMap copy may have another capacity than props and so could iterate differently, whereas the linked one keeps the order in which props itself iterates. A widget without sticky properties therefore adds the same entries to its request in the same sequence as before. I doubt that the receiving side depends on the order, but keeping it costs one import.

A property that lasts needs a way to end. removeStickyProp takes the name in the form it was given to addStickyProp, so a String that was stored with the "ERR:" prefix is found again without the caller having to know about the prefix. It returns whether anything was set; since stored values are never null, a null from the map's remove can only mean the name was absent. Calling addStickyProp again with the same name simply replaces the value from the next build on.

Callers also need to see what is set. getProps returns the live map and says so, and I leave that alone, adding to its comment that sticky properties are not in it. For the new map I return a copy from getStickyProps instead. A live map would let a caller store a reserved name without the prefix or a null value, and since the entry persists, such a mistake would be repeated in every request instead of one.

What changes for existing callers is nothing. App creates widgets through the four-argument constructor, which keeps its signature and merely gains one more empty map to set up. The new methods are additions, and the sticky entries travel as ordinary properties of the request, so the message format is untouched. Two comments would become false, though: the class comment, which says that each build sends only properties added since the previous one, and the one beside the clear. Both have to mention the new kind.

I leave concurrency as it stands. Both maps are plain HashMaps, so stickyProps offers no more and no less safety than props does. If the tracker builds messages on a thread other than the one that adds properties, which still has to be checked, the question already exists for props and should be settled for both together. Tying it to this feature would make half an answer look like a whole one.

Tests should pin down the difference between the two kinds over several builds: a sticky property appears in two successive requests while a one-time property appears only in the first. They should cover the home, detail, home sequence, and that removal stops a property from the next build on and returns false the second time. A name defined by Key should come out with the prefix from both String forms and be removable by its plain name. Finally, altering the map from getStickyProps must not alter the next request, and a widget that uses only addProp must produce the same properties as now.

@@ -4,7 +4,8 @@
  * this widget's id. Custom properties gather in props until bldMsg turns them into a widget
  * request. That request carries the creation time, app and widget ids, the current start id and
  * hardware type, plus app_version and app_run_id. props is then emptied, so each build sends only
- * properties added since the previous one.
+ * the one-time properties added since the previous one. Sticky properties are kept apart in
+ * stickyProps and go with every build until they are replaced or removed.
  */
 package com.letv.tracker2.agnes;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,12 +30,14 @@
 	private String appId;
 	private long timestamp;
 	private Map<String, String> props;
+	private Map<String, String> stickyProps;
 	private Version appVer;
 	private String appRunId;
 
 	Widget(String appId, String appRunId, Version appVer, String widgetId) {
 		this.msglen = 0;
 		this.props = new HashMap<String, String>();
+		this.stickyProps = new HashMap<String, String>();
 		this.appId = appId;
 		this.appVer = appVer;
 		this.id = widgetId;
@@ -62,11 +66,7 @@
      * string.
      */
     public void addProp(String key, String value) {
-    	if(!Key.isExsited(key)){
-    		props.put(key, value == null ? "" : value);
-        }else{
-        	props.put("ERR:"+key, value == null ? "" : value);	
-        }
+    	props.put(propName(key), value == null ? "" : value);
     	 
     }
     
@@ -75,10 +75,68 @@
     }
     
     /**
-     * Returns the live map, so changes made through it show up in the next bldMsg.
+     * Returns the live map, so changes made through it show up in the next bldMsg. Sticky
+     * properties are not in it.
      */
     public Map<String, String> getProps(){
     	return props;
+    }
+    
+    /**
+     * Adds a property that goes with every widget request until it is replaced or removed. A
+     * property of the same name added through addProp wins for the one request that carries it.
+     * Names follow the same "ERR:" rule as in addProp, and a null value becomes an empty string.
+     */
+    public void addStickyProp(String key, String value) {
+    	stickyProps.put(propName(key), value == null ? "" : value);
+    }
+    
+    public void addStickyProp(Key key, String value) {
+    	stickyProps.put(key.getKeyId(), value == null ? "" : value);
+    }
+    
+    /**
+     * Stops sending a sticky property, beginning with the next bldMsg. The name is given just as it
+     * was given to addStickyProp, without any "ERR:" prefix.
+     *
+     * @return true if the property was set
+     */
+    public boolean removeStickyProp(String key) {
+    	return stickyProps.remove(propName(key)) != null;
+    }
+    
+    public boolean removeStickyProp(Key key) {
+    	return stickyProps.remove(key.getKeyId()) != null;
+    }
+    
+    /**
+     * Returns a copy, unlike getProps, so changes made to it have no effect on later requests.
+     */
+    public Map<String, String> getStickyProps(){
+    	return new HashMap<String, String>(stickyProps);
+    }
+    
+    /**
+     * The name under which a property given by string is stored: names that Key already defines get
+     * the prefix "ERR:".
+     */
+    private String propName(String key) {
+    	return Key.isExsited(key) ? "ERR:"+key : key;
+    }
+    
+    /**
+     * Everything the next request has to carry: props in its own order, followed by the sticky
+     * properties whose names props does not hold. Neither map is changed, so a failed build leaves
+     * no sticky values behind in props.
+     */
+    private Map<String, String> mergedProps() {
+    	Map<String, String> merged = new LinkedHashMap<String, String>(props);
+    	for (Entry<String, String> sticky : stickyProps.entrySet()) {
+    		if(!merged.containsKey(sticky.getKey())){
+    			merged.put(sticky.getKey(), sticky.getValue());
+    		}
+    	}
+    	return merged;
     }
 	
 	public Event createEvent(EventType type) {
@@ -142,7 +200,7 @@
 			}
 			props.put("app_run_id", appRunId);
 			
-			it = props.entrySet().iterator();
+			it = mergedProps().entrySet().iterator();
 			while (it.hasNext()) {
 				com.letv.tracker.msg.proto.CommonMsgProto.CommonMsg.Property.PropertyBuilder propertyBuilder = com.letv.tracker.msg.proto.CommonMsgProto.CommonMsg.Property.newBuilder();
 				Map.Entry<String, String> e = it.next();
@@ -151,7 +209,7 @@
 				builder.addProps(propertyBuilder);
 			}
 			// Cleared after copying, so app_version and app_run_id are re-added on every build,
-			// while custom properties are sent only once.
+			// while one-time properties are sent only once. stickyProps is kept for later builds.
 			props.clear();
 			request = builder.build();
 		} catch (Exception e) {
